When a reviewer taps the approve/reject control on a volunteer application, the callback fires on every tap. A quick double tap, or a tap while the first action is still running, hands the same record to the screen twice. That can send two review requests for one application. I want an opt-in mode: once a row is tapped, it shows that it is being handled and stops taking taps until the screen says the action has finished. Screens that don't turn this on should behave exactly as they do now.

Today each row's operate view shows 通过 in the light red colour when `getIsApprove()` is non-zero and 不通过 in grey when it is zero. `onBindViewHolder` installs a fresh click listener that hands the captured `sysVoluner` to `mOperInterface.operate`. Nothing records that a tap has already happened. Every tap on the same view calls `operate` again with the same record.

The fragment that uses this adapter implements `OperInterface` itself, and its `operate` sets up further click handling. So a tap probably opens some confirmation, and after that a request goes out. Between the first tap and that request finishing, the row looks exactly as it did before. The reviewer gets no sign that anything is in progress, and a second tap produces a second `operate` call. The adapter is the one place that knows about taps per row, so the guard belongs here rather than in each screen.

The lock has to be opt-in. The caller passes its activity, its list and itself as `OperInterface` through the three-argument constructor and knows nothing about releasing a lock. If I locked rows unconditionally, that screen would see every row stop responding after one tap and never recover. So the constructor stays as it is, the lock defaults to off, and a setter turns it on. With it off, `onClick` goes straight to `mOperInterface.operate(sysVoluner)` as today. Binding then differs only in an explicit `setEnabled(true)`, which matches a view's default state.

With the lock on, the adapter keeps a set of records currently being handled. On tap, if the record is already in the set, the click returns without calling `operate`. Otherwise the record goes into the set, its row is refreshed, and then `operate` is called. The record is added before `operate` runs so the order is safe. If the caller finishes synchronously inside `operate`, for example because the reviewer cancels a dialog at once, the release finds the record already in the set and undoes it correctly.

Binding gains a third state ahead of the two existing ones. A locked record shows 处理中 in the same grey `color999` used for 不通过, and the view is disabled. The other two branches keep their text and colours and now also set the view enabled. A recycled holder that last showed a locked row must not stay disabled when it binds an ordinary one, and that is the same reasoning the existing comment gives for setting both text and colour. That comment now speaks of "both branches", so it has to describe the three states and the enabled flag instead.

To release a row, the caller calls a finish method with the record. The record leaves the set, and if it is still in `mList`, that position is rebound through `notifyItemChanged`. The adapter probably extends `RecyclerView.Adapter`, given that it overrides `onCreateViewHolder` with `RecyclerView` types, so that call is available. The same private helper does the rebinding at tap time. If `indexOf` returns -1, because the caller already removed the record from the list after a successful review, there is no row to refresh and nothing more is done. I also add a small query for whether a record is currently locked, so the caller can check state without keeping its own copy. Switching the lock off clears the set and refreshes all rows, so no row stays stuck showing 处理中.

I considered simply calling `v.setEnabled(false)` inside `onClick` with no set. That state would live only on the view. Once the holder is recycled for another row the lock would be lost, or carried to the wrong record, and a rebind of the original row would re-enable it. Keying the state on the record and applying it in `onBindViewHolder` keeps it correct across scrolling and recycling. That matches how the adapter already derives the operate text from the record rather than from the view.

The set relies on the record's equality, and so does `mList.indexOf`. If `SysVoluner` does not override `equals`, both use identity. That is fine as long as the caller passes back the same instance it received in `operate`, which is the natural thing to do, and the Javadoc says to do it. If the caller reloads the list with fresh objects while a record is locked, the new objects probably compare unequal under identity and show as unlocked. The stale entry stays in the set until it is finished or the lock is turned off. That is harmless for display and small in size.

The disabled state should already stop clicks, because a disabled view does not perform its click on touch. The explicit check in `onClick` covers a tap that reaches the listener before the refresh has rebound the row, since `notifyItemChanged` does not rebind synchronously. Two taps in quick succession on the same frame's view are caught by the set even though the view still looks enabled.

Take a record with `isApprove` 1. Under the present lines, two taps show 通过 in light red both times and call `operate` twice. With the lock left off, the new lines do exactly the same. With the lock on, the first tap puts the record in the set, the row rebinds to grey 处理中 and disabled, and `operate` runs once. The second tap returns early. After the caller calls finish, the row rebinds to 通过 in light red and enabled again.

Take a record with `isApprove` 0 that the caller removes from the list after rejecting it. With the lock on, finish removes it from the set and `indexOf` returns -1, so no refresh is issued. If a holder later shows a different record, it binds to that record's own state with the view enabled.

A test should check several things. With the lock off, repeated taps still reach `operate` every time. With the lock on, a second tap before finish does not reach it. A locked row binds to 处理中, grey and disabled, and after finish it returns to its approval text, colour and enabled state. Turning the lock off releases every locked record. Finish on a record no longer in the list must not throw. Apart from the comments, the edits are the two imports, the two fields, the bind and click logic, and the new public methods and helper. The class header and the interface Javadoc also gain a sentence each describing the optional lock and the duty to report completion.

@@ -2,7 +2,8 @@
  * Lists volunteer applications for review, binding each SysVoluner into the same
  * adapter_voluner_all row as VolunerAllAdapter but with the operate view shown. That view's text
  * and colour reflect the record's approval flag, and a tap on it passes the record to the
- * OperInterface given at construction, leaving the action to the caller.
+ * OperInterface given at construction, leaving the action to the caller. Optionally a tapped row
+ * can be locked, shown as 处理中 and not clickable, until the caller reports the action finished.
  */
 package cn.brilelix.partybuild.admin.adapter.volun;
 
@@ -21,7 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunerCheckAdapter extends BaseAdapter {
 
@@ -30,6 +33,17 @@
      * shared by all rows.
      */
     private OperInterface mOperInterface;
+
+    /**
+     * When true, a tapped record stays locked until finishOperate is called for it. Off by
+     * default, so every tap reaches mOperInterface.
+     */
+    private boolean mLockWhileOperating;
+
+    /**
+     * Records whose operation has started and not yet been reported finished.
+     */
+    private final Set<SysVoluner> mOperatingSet = new HashSet<SysVoluner>();
 
     public VolunerCheckAdapter(Context cxt, List list, OperInterface mOperInterface) {
         super(cxt, list);
@@ -71,24 +85,75 @@
             Uri headUri = Uri.parse(sysVoluner.getPhotoUri());
             load(headUri, viewHolder.headPic, android.R.attr.width, android.R.attr.width);
         }
-        // Any non-zero isApprove shows 通过 in the light red colour, and only 0 shows 不通过 in grey;
-        // both branches set text and colour, so a recycled holder never keeps the previous row's
+        // A locked record shows 处理中 in grey and is disabled; otherwise any non-zero isApprove
+        // shows 通过 in the light red colour, and only 0 shows 不通过 in grey. Every branch sets
+        // text, colour and enabled state, so a recycled holder never keeps the previous row's
         // state.
-        if (sysVoluner.getIsApprove() != 0) {
+        if (isOperating(sysVoluner)) {
+            viewHolder.operate.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
+            viewHolder.operate.setText("处理中");
+            viewHolder.operate.setEnabled(false);
+        } else if (sysVoluner.getIsApprove() != 0) {
             viewHolder.operate.setText("通过");
             viewHolder.operate.setTextColor(ContextCompat.getColor(cxt, R.color.colorLtRed));
+            viewHolder.operate.setEnabled(true);
         } else {
             viewHolder.operate.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
             viewHolder.operate.setText("不通过");
+            viewHolder.operate.setEnabled(true);
         }
         // A new listener replaces the one from the holder's previous row, so a tap always reports
         // the record now shown.
         viewHolder.operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLockWhileOperating) {
+                    // Ignore taps that arrive before the locked row has been rebound.
+                    if (mOperatingSet.contains(sysVoluner)) {
+                        return;
+                    }
+                    mOperatingSet.add(sysVoluner);
+                    refreshRow(sysVoluner);
+                }
                 mOperInterface.operate(sysVoluner);
             }
         });
+    }
+
+    /**
+     * Turns the in-progress lock on or off. While on, a tapped row shows 处理中 and ignores taps
+     * until finishOperate is called with the same record. Turning it off releases all locked rows.
+     */
+    public void setLockWhileOperating(boolean lockWhileOperating) {
+        this.mLockWhileOperating = lockWhileOperating;
+        if (!lockWhileOperating && !mOperatingSet.isEmpty()) {
+            mOperatingSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the record is currently locked waiting for finishOperate.
+     */
+    public boolean isOperating(SysVoluner sysVoluner) {
+        return mLockWhileOperating && mOperatingSet.contains(sysVoluner);
+    }
+
+    /**
+     * Releases the lock on a record passed to OperInterface, whether its action succeeded, failed
+     * or was cancelled, and rebinds its row if it is still in the list.
+     */
+    public void finishOperate(SysVoluner sysVoluner) {
+        if (mOperatingSet.remove(sysVoluner)) {
+            refreshRow(sysVoluner);
+        }
+    }
+
+    private void refreshRow(SysVoluner sysVoluner) {
+        int index = mList.indexOf(sysVoluner);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +176,8 @@
 
     /**
      * Callers implement this to act on a tapped record; it is a separate type from
-     * VolunerAllAdapter.OperInterface.
+     * VolunerAllAdapter.OperInterface. If the lock is on, callers must pass the same record to
+     * finishOperate once the action ends, or its row stays locked.
      */
     public interface OperInterface {
         public void operate(SysVoluner sysVoluner);
